Competition cards in the basketball team list can show details from a different row. When a card is reused for a competition with no area, the old flag stays. When the row has no competition at all, the whole previous card stays, and taps report the previous competition. On a card that never had a competition, a star tap hands the listener nothing usable.

Each card should show only its own row: the default flag when there is no area, and, without a competition, a blank name, default flag, no star, the correct separator and no reaction to taps.

The holder is built once and then bound to many rows, so whatever bind leaves untouched is whatever the last row put there. At present bind leaves quite a lot untouched. Everything it does sits inside a check that basketTeamCompetitionRow.basketCompetitionContent is not null, and the flag sits inside a second check that areaContent is not null. Neither check has an else branch, so a missing value means "keep the old picture" rather than "show that there is nothing".

The flag has a second hole one level down. displayFlag only starts a Glide request when the id is not null or empty, and otherwise does nothing. So an area that exists but has an empty uuid behaves just like a missing area: the previous flag remains. Both routes need the same answer, which is why I want the decision inside displayFlag and not only in bind.

The stored competition has the same flaw, and there it affects behaviour and not just looks. bindCompetition ignores null content by design, and bind never reaches it for such a row anyway. The field therefore still points at the earlier competition, and onClick passes it on. A user who taps a card bound to a row without a competition would open, or toggle as favourite, something that belongs to another row.

onClick also treats its two branches differently. The row branch requires a non-null competition, but the star branch only checks the view and the listener. On a fresh holder whose first row has no competition, a star tap calls onBasketCompetitionFavoriteChanged with null. What the listener does with that still has to be checked, but probably nothing useful can come of it, and the row branch already shows that an absent competition is meant to be silent.

Take one holder through three rows. The first is a favourite with area uuid "a1", the second a non-favourite whose areaContent is null, the third has no competition. Today the second bind updates the name, star and separator but leaves the "a1" flag up. The third bind changes nothing, so the card still shows the second competition with the first one's flag, and a tap reports the second competition. With the new binding, the second row gets the default flag, and the third gets an empty name, the default flag, no star and its own separator state, while a tap anywhere on it calls nothing.

The rule I settle on is that bind always writes every part of the card. It first assigns the row's competition to the field, null included, then either fills the card from it or puts the card into an empty state. The separator depends only on isFirst, which belongs to the row and not to the competition, so it moves out of the condition and is set in both cases. With a plain assignment doing the job, bindCompetition and its null check no longer have a purpose.

For the empty state I hide the star instead of leaving it in outline. An outline star says "not a favourite, tap to add", which is untrue when there is nothing to add. I use INVISIBLE and not GONE so that the star keeps its space in the layout and the card does not shift around it. A consequence is that displayFavorite must make the star visible again every time, because the holder may just have been empty. Forgetting that would swap one reuse bug for another.

The constructor currently calls initViews, which draws the outline star and makes it visible. That is a second copy of what setFavoriteUnselected does. I prefer to let a new holder start in the same empty state a row without a competition produces, so there is one definition of "nothing here". The icon and colour are still prepared through setFavoriteUnselected; only the visibility differs until the first real competition is bound, when displayFavorite shows the star.

Showing the default flag needs some care because of Glide. Simply setting the drawable on the ImageView is not enough: a request started for the previous row may still be running, and its result would land on top of the default flag a moment later. So the pending request has to be cleared for that view first, and the drawable set afterwards. The order matters, since clearing a target can itself change what the view displays.

I could instead hand Glide a null model and let its error drawable appear. That would replace the earlier request too, but it describes a normal case, a competition with no area, as a failed load, and the reader would have to know how Glide treats null. Clearing and then setting the image says what is meant. The normal path stays the same: same URL from Utils.getFlagUrl, same default drawable as placeholder and on error. That drawable is now needed in a third place, so it deserves a single small accessor.

Another option is to drop rows without a competition before they reach the adapter. That might be sensible as well, but bind already accepts such a row, so it has to treat it properly whatever happens upstream. Hiding the entire card from within the holder is less attractive: an invisible item would still occupy its space in the list, and changing its height from here would interfere with the layout.

For the taps I put one condition in front of both branches: no competition or no listener means return. After that the star test decides between the two calls exactly as it does now, star first, so a star tap still never counts as a row click. Once the star is invisible a touch on its area goes to the card, which ends at the same early return. Removing the click listeners for empty cards would have the same effect, but they would need to be put back on the next bind, which is more state to keep right.

For those who use the delegate, the constructor does not change, and BasketTeamCompetitionAdapter keeps adding it with its listener as before. The one difference a listener can notice is fewer calls: no favourite change with a null competition, and no report of an earlier row's competition from an empty card. Rows with a competition and an area keep their name, flag, star and separator. Two comments mention initViews and have to be reworded with it, and the overview at the top should state the reuse rule.

Tests should work on one holder bound repeatedly, since a fresh holder hides most of this. I would bind a full row and then one without an area, and one with an empty area uuid, expecting the default flag both times. Then a full row followed by one without a competition, checking the name, the hidden star, the separator for both values of isFirst, and that neither tap reaches the listener. Finally, going from empty back to a favourite must bring the filled star back into view and report the new competition. A flag load that is still in flight when the empty row is bound is worth its own case, because that one depends on the clear call.

@@ -3,16 +3,20 @@
  * listener. The delegate claims every position that holds a BasketTeamCompetitionRow, builds a
  * view holder on the team-competition card layout and hands it the row to bind. Binding first
  * keeps the row's competition in the holder, then fills in the name, the area flag, the star state
- * and the separator. Taps on the star and taps on the rest of the card reach the listener as two
- * different calls.
+ * and the separator. Holders are reused, so each bind sets every part of the card: a competition
+ * without an area gets the default flag, and a row without a competition gets an empty card that
+ * does not react to taps. Taps on the star and taps on the rest of the card reach the listener as
+ * two different calls.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.activaweb.matchendirect.R;
@@ -69,11 +73,16 @@
         GoalTextView competitionName;
         GoalTextView favorite;
         private BasketTeamCompetitionListener mListener;
+        /**
+         * The competition of the row shown now, which onClick passes to the listener. It is null
+         * before the first bind and while the card shows a row that has no competition.
+         */
+        @Nullable
         private BasketCompetitionContent basketCompetitionContent;
 
         /**
-         * The star and the whole card both use this holder as their click listener. initViews then
-         * sets the outline star, which bind replaces when the row is a favourite.
+         * The star and the whole card both use this holder as their click listener. The card starts
+         * out empty, in the same state as for a row without a competition, until bind fills it in.
          */
         TeamCompetitionViewHolder(ViewGroup parent, BasketTeamCompetitionListener listener) {
             super(parent, R.layout.cardview_team_competition);
@@ -86,43 +95,54 @@
             favorite = itemView.findViewById(R.id.cardview_team_competition_star);
             favorite.setOnClickListener(this);
             itemView.setOnClickListener(this);
-            initViews();
+            displayEmptyCard();
         }
 
         @Override
         public void bind(BasketTeamCompetitionRow basketTeamCompetitionRow) {
-            // A row with no competition content is skipped entirely, and the flag is loaded only
-            // when the competition has an area.
-            if (basketTeamCompetitionRow.basketCompetitionContent != null) {
-                bindCompetition(basketTeamCompetitionRow.basketCompetitionContent);
-                displayCompetition(basketTeamCompetitionRow.basketCompetitionContent);
-
-
-                if (basketTeamCompetitionRow.basketCompetitionContent.areaContent != null) {
-                    displayFlag(basketTeamCompetitionRow.basketCompetitionContent.areaContent.uuid);
-                }
-
+            // The holder may have shown another row before, so every part of the card is set on
+            // each bind, whether or not the row has a value for it. The stored competition is
+            // replaced even by null, so that taps never report the previous row.
+            BasketCompetitionContent content = basketTeamCompetitionRow.basketCompetitionContent;
+            basketCompetitionContent = content;
+
+            if (content != null) {
+                displayCompetition(content);
+                displayFlag(content.areaContent != null ? content.areaContent.uuid : null);
                 displayFavorite(basketTeamCompetitionRow.isFavourite);
-                displaySeparator(basketTeamCompetitionRow.isFirst);
-            }
+            } else {
+                displayEmptyCard();
+            }
+
+            // The separator depends on the row's place in the list, not on its competition.
+            displaySeparator(basketTeamCompetitionRow.isFirst);
         }
 
         @Override
         public void onClick(View view) {
+            // An empty card has nothing to report, whichever part of it was tapped.
+            if (basketCompetitionContent == null || mListener == null) {
+                return;
+            }
+
             // The star is checked first, so a star tap toggles the favourite and never also counts
-            // as a row click. Any other tap reports a row click only after a competition has been
-            // bound.
-            if (view == favorite && mListener != null) {
+            // as a row click.
+            if (view == favorite) {
                 mListener.onBasketCompetitionFavoriteChanged(basketCompetitionContent);
-            } else if (basketCompetitionContent != null && mListener != null) {
+            } else {
                 mListener.onBasketCompetitionClicked(basketCompetitionContent);
             }
         }
 
-        private void initViews() {
-            favorite.setText(getContext().getString(com.evtedor.livescores.ads.R.string.ico_favourite_18));
-            favorite.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorFavoriteStarNormal));
-            favorite.setVisibility(View.VISIBLE);
+        /**
+         * Shows a card without a competition: no name, the default flag and no star. The star keeps
+         * its space in the layout, and displayFavorite makes it visible again.
+         */
+        private void displayEmptyCard() {
+            competitionName.setText("");
+            displayDefaultFlag();
+            setFavoriteUnselected();
+            favorite.setVisibility(View.INVISIBLE);
         }
 
         private void displayCompetition(BasketCompetitionContent basketCompetitionContent) {
@@ -135,19 +155,34 @@
             }
         }
 
-        private void displayFlag(String id) {
+        private void displayFlag(@Nullable String id) {
             // Loads the flag image for the area id through Glide, showing the default flag while
-            // loading and when the load fails.
+            // loading and when the load fails. A null or empty id shows the default flag, so a
+            // recycled holder does not keep showing the previous row's flag.
             if (StringUtils.isNotNullOrEmpty(id)) {
                 GlideApp.with(getContext())
                         .load(Utils.getFlagUrl(id, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.ads.R.drawable.flag_default))
-                        .error(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.ads.R.drawable.flag_default))
+                        .placeholder(getDefaultFlag())
+                        .error(getDefaultFlag())
                         .into(flag);
-            }
+            } else {
+                displayDefaultFlag();
+            }
+        }
+
+        /**
+         * Clears the flag's Glide request before setting the image. Otherwise a load started for
+         * the previous row could still finish and replace the default flag.
+         */
+        private void displayDefaultFlag() {
+            GlideApp.with(getContext()).clear(flag);
+            flag.setImageDrawable(getDefaultFlag());
         }
 
         private void displayFavorite(boolean isFavourite) {
+            // The holder may have been an empty card before, which hides the star.
+            favorite.setVisibility(View.VISIBLE);
+
             if (isFavourite) {
                 setFavoriteSelected();
 
@@ -169,7 +204,7 @@
 
         /**
          * The filled star icon and the selected colour mark a favourite. setFavoriteUnselected
-         * restores the outline icon and normal colour that initViews also sets.
+         * restores the outline icon and normal colour, which displayEmptyCard also relies on.
          */
         private void setFavoriteSelected() {
             favorite.setText(getContext().getString(com.evtedor.livescores.ads.R.string.ico_favourite_fill_18));
@@ -182,13 +217,10 @@
         }
 
         /**
-         * Only non-null content replaces the stored competition, which onClick later passes to the
-         * listener.
-         */
-        private void bindCompetition(BasketCompetitionContent content) {
-            if (content != null) {
-                basketCompetitionContent = content;
-            }
+         * The flag shown while an area's flag loads, when that load fails and when there is no area.
+         */
+        private Drawable getDefaultFlag() {
+            return ContextCompat.getDrawable(getContext(), com.evtedor.livescores.ads.R.drawable.flag_default);
         }
     }
 
